When rows are recycled, the selection tree can show a row with leftovers from the row that used that view before.

A first-level group whose label is not 0, 2 or 3 keeps the indent of whatever group last used the view. It can be shifted fifteen or thirty dp for no reason.

A second-level row with no third-level items empties its nested list without telling that list. The list can keep stale rows and may fail a consistency check on its next layout.

Every bind should fully reset both the indent and the nested list.

This adapter reuses views at two levels. Group rows and child rows are recycled by the ExpandableListView. Each child row also carries a nested third-level list whose adapter is created once and then refilled on every bind. Most per-row state is rewritten on each bind: the click listeners, the checked state of the radio buttons, the expanded flag and the data. Two pieces of state are not fully rewritten, and both bugs come from that gap.

The first is the group indent. getGroupView switches on expandInfo.getLabel(). It sets the root padding to 0 for label 0, fifteen dp for label 2 and thirty dp for label 3, and has no default branch. The comment even says that any other label leaves the padding unchanged. For a freshly inflated view that is harmless, because the layout's own padding applies. For a recycled view it is wrong. Say the view last showed a label 3 group at thirty dp and is then rebound for a label 1 group (or any value outside 0, 2 and 3). The row keeps the thirty dp indent. Scrolling can make it wrong, then right, then wrong again, depending on which view the list hands back.

The second is the nested list in getChildView. The code calls adapter.clear() on the CommonAdapter. It then calls adapter.notifyDataSetChanged() only inside the branch where the child has third-level items. The explicit notify in that branch suggests that clear and addAll on this adapter probably do not notify by themselves; otherwise the call would be redundant. If so, a recycled row that last held a child with three third-level items can be rebound for a child with an empty or null list. The adapter's count drops from three to zero and the nested ListView is never told.

A ListView in that state either keeps drawing the old rows or throws its "content of the adapter has changed" exception on the next layout pass. Which one happens depends on when it lays out. The row is collapsed in that case, because expandedChild.contains(childInfo) is false for a child whose list is empty: the title listener refuses to toggle such rows. That hides most of the symptom, but the inconsistency is still there, and collapsing probably only hides the list rather than detaching it.

For the indent, I want every label to map to a concrete padding value. The simplest form computes an indent in the switch and calls setPadding once afterwards. Label 2 gives dp2px(15), label 3 gives dp2px(30), and label 0 and every other value give 0. I considered keeping the structure and adding a default that calls setPadding(0, 0, 0, 0). That works too. But computing the value first makes it impossible for a future case to forget the setPadding call, and there is then only one place where padding is applied.

The choice of 0 for unknown labels matches what label 0 already does. That seems the safest default: a row never inherits an indent it did not ask for. Top, right and bottom padding stay 0, exactly as every existing branch sets them. Labels 0, 2 and 3 keep their current results.

Take a group with label 3 at position 0. Today it gets padding 30 dp on the left and 0 elsewhere, and after the change it gets the same. Take a group with label 1 bound to a view that last showed label 3. Today it keeps 30 dp; after the change it gets 0. Bound to a freshly inflated view, it currently keeps whatever the layout declares. After the change it is 0, so the result no longer depends on which view it lands in. That is the one visible difference for fresh views. It is deliberate, because the recycled and fresh cases should agree.

For the nested list, the fix is to notify after every refill, not only after a non-empty one. The clear stays first, the addAll still only runs when Fast.empty reports a non-empty list, and a single notifyDataSetChanged follows unconditionally. If CommonAdapter.clear does notify on its own, the extra call is merely redundant and costs one more rebind of a list that is usually short. If it does not, the call is what keeps the ListView consistent. Either way the observable result is correct.

I also considered not clearing at all for empty children and leaving the old items in place, since the row is collapsed anyway. That keeps inconsistent data around. It also means a later expansion path, or a change in how empty rows are treated, would show another child's items. Resetting fully is clearer and matches the existing comment's intent that a recycled row never shows the previous child's third-level items.

The comments need updating with the code. The padding comment must no longer say that other labels leave the padding unchanged. The nested-list comment should say that the list is notified whether or not items were added. Nothing else in the class changes. Selection handling, the expandedChild bookkeeping, getSelectedItem and the constructor are untouched, so the activity still builds the adapter from its groups and reads getSelectedItem().dataCode exactly as before.

Edge cases. A child whose getChildList() returns null is already treated as empty by Fast.empty, per the existing comment about missing lists, so it now gets a clear and a notify and shows nothing. A child with items behaves as today: clear, addAll, notify. The outer notifyDataSetChanged triggered by any check button rebinds the visible child rows. That now always ends with a notify of each nested adapter, which is what keeps the third-level checked states current. Previously, an empty row simply skipped the notify.

A test should pin down both resets through recycling. For groups, bind a label 3 group into a view, then rebind that same view for a label 1 group, and assert the root's left padding is 0. Also assert that labels 2 and 3 still give the dp2px values. For child rows, bind a child with several third-level items, then rebind the same view for a child with an empty list and one with a null list. Assert that the nested adapter's count is 0 and that the nested ListView sees that count after a layout without throwing. Rebinding back to a child with items should show exactly that child's items.

@@ -104,22 +104,24 @@
 
         final ExpandInfo expandInfo = getGroup(groupPosition);
 
-        // The label selects the indent: 0 gives none, 2 gives fifteen dp and 3 gives thirty dp;
-        // any other label leaves the padding unchanged.
+        // The label selects the indent: 2 gives fifteen dp and 3 gives thirty dp; 0 and any other
+        // label give none, so a recycled view never keeps the indent of the group it showed before.
+        int indent;
         switch (expandInfo.getLabel()) {
-            case 0 : {
-                binding.getRoot().setPadding(0, 0, 0, 0);
+            case 2 : {
+                indent = ConvertUtils.dp2px(15);
                 break;
             }
-            case 2 : {
-                binding.getRoot().setPadding(ConvertUtils.dp2px(15), 0, 0, 0);
+            case 3 : {
+                indent = ConvertUtils.dp2px(30);
                 break;
             }
-            case 3 : {
-                binding.getRoot().setPadding(ConvertUtils.dp2px(30), 0, 0, 0);
+            default : {
+                indent = 0;
                 break;
             }
         }
+        binding.getRoot().setPadding(indent, 0, 0, 0);
 
         binding.check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +182,10 @@
         adapter.clear();
         if (!Fast.empty(childInfo.getChildList())) {
             adapter.addAll(childInfo.getChildList());
-            adapter.notifyDataSetChanged();
         }
+        // Notified whether or not items were added, so the nested list also learns that a
+        // recycled row has been emptied.
+        adapter.notifyDataSetChanged();
 
         binding.check.setOnClickListener(new View.OnClickListener() {
             @Override
